Deleting a member on the family member screen only changes the visible rows. The family kept by the screen still lists the deleted member, so a rotation or other recreation of the activity brings the member back. The invite and remove screens opened from here are also handed the old family with that member still in it. The row to drop is picked only by the position captured when the dialog was confirmed, and that position can be stale by the time the server answers. Deletions should stick for as long as the screen lives and should carry over to the screens it opens.

Right now `initView` parses the family from the "bean" extra once and hands `family.familyMembers` to the adapter with `setList`. When `deleteMember` gets code "200" back, it calls `adapter.getData().remove(position)` and `notifyDataSetChanged()`. Nothing else changes. The `family` field still holds the member that was just deleted. That field is the screen's own model: `deleteMember` reads `family.id` from it, and it is the only thing that could be passed on or saved.

The first result of this is recreation. On rotation Android destroys the activity and builds it again, and `initView` probably runs again from the base class's creation path. It parses the same intent extra, which still holds the original JSON. Take a family with members A and B. The user deletes A, sees one row, and rotates the phone. Both rows come back, though the server already removed A. Nothing on this screen reloads from the server, so the extra is the only source, and it never learns about the deletion.

The second result is in `onBindClick`. It forwards `getIntent().getExtras()` as it is, so "bean" is still the JSON that arrived. In the example above, after A is deleted, tapping the red remove action opens `FamilyMemberEditActivity` with "type" set to "remove" and a family that still lists A. Inviting forwards the same stale JSON. The user would be offered to remove someone who is already gone.

The third problem is the position. The comment says it is read when the dialog is confirmed, but the removal happens later, in `onNext`, after a network round trip. If the rows change in between, `remove(position)` either drops the wrong member or is out of range. Once the list can be rebuilt by a restore, this window is real. An out-of-range index throws inside the `try`, gets printed and swallowed, and the row stays. A wrong index silently removes someone else's row while the server removed the right person. The request already carries `memberId`, which is the member's userId, so the response can be matched to the right row by identity instead of by index.

I want the screen's `family` to be the one source of truth for its current state. A deletion updates it, a recreation restores it, and forwarding serialises it. I could instead reload the family from the server on every resume. That would also pick up invitations accepted elsewhere. But the only call this screen makes is `deleteMember`, and inventing a fetch endpoint is not something I can ground here. Keeping the local model right fixes everything the screen itself causes.

For recreation I save the current family as JSON under a new private key in `onSaveInstanceState`, using the same `GsonUtils` the file already parses with, and I read it back in `onRestoreInstanceState`. I chose the restore callback over threading a saved bundle into `initView` on purpose. `initView` takes no arguments and is driven by the base activity. `onRestoreInstanceState` runs after `onStart`, so it runs after creation and after `initView` has built the adapter. Android only calls it when there is saved state. It replaces `family` and calls `adapter.setList` again with the restored members, so the rows and the model agree. I skip saving when `family` is null, and I only restore when the key is present, so a saved bundle without the key leaves `initView`'s result alone.

For forwarding, `onBindClick` already builds a fresh bundle from the intent's extras. `getExtras()` returns a copy, which is why adding "type" is harmless today. I overwrite "bean" in that copy with `GsonUtils.toJson(family)` before either branch. Every other forwarded extra stays as it was, and "type" is still added only for the remove action. When the intent had no extras, the new empty bundle now gets a "bean" as well. That is harmless, since both target screens probably expect one anyway.

For the deletion I move the success handling into a small helper that takes `memberId` and `position`. It first trusts the position if it is in range and the row there has the same userId, which is the common case and keeps the behaviour the current code has. Otherwise it searches the adapter's rows by userId. If it finds the row, it removes it and calls `notifyDataSetChanged()` as before. If the member is already gone, it leaves the rows untouched instead of throwing. It then removes the same member from `family.familyMembers`. This step is needed because `setList` probably copies into the adapter's own list instead of adopting the caller's list. I guard against `familyMembers` being null, and against it being the very list the adapter holds, so a shared list is not trimmed twice. The signature of `deleteMember` does not change, because `MemberAdapter` calls it through its dialog with both arguments. The position simply becomes a hint.

Matching by userId depends on the field on `FamilyBean.FamilyMember`. The existing comment says the delete dialog passes the member's userId as a long, so the row object probably has a `userId` field. I compare through `String.valueOf` on both sides. That way a boxed or missing id never unboxes into a NullPointerException, and the check works whether the field is a primitive or a wrapper. This still has to be checked against the bean, but it is the cautious form.

Edge cases. A member list that arrives as null: `setList(null)` already copes, and the helper skips the family-side removal. Two confirms in a row for different members: each response now finds its own row, so the second one no longer depends on where the first left the indexes. A response for a member removed in between: nothing is removed, and the toast still shows because the server did succeed. The toast and the "200" check stay exactly as they are, and errors still go through `onError` and `Logger.d` unchanged.

The member comment on `family` currently says it is parsed once in `initView`. That will be false, so I rewrite it to mention the restore and the syncing with rows. The `initView` comment that the list comes only from the extra also needs to mention the saved copy. The `onBindClick` comment about forwarding the bean as it came in, and the `deleteMember` comment about the position, both get updated. The new code uses `List`, which needs a `java.util.List` import. The other types are already imported.

The existing test that deletes from two rows and waits for one row keeps passing: the position matches, the row goes, one remains. What a test should add is this. Delete a member, recreate the activity, and assert the row count stays at one. Delete a member, tap `tvRight`, and assert the forwarded "bean" no longer contains the deleted userId. Call `deleteMember` with a stale position that points at the other member, and assert that the member with the given id is the one removed while the other row survives.

With members A and B, deleting A at position 0 gives one row today and after the change. Rotating then shows two rows today and one row after the change. Forwarding then passes A and B today and only B after the change.

@@ -35,6 +35,7 @@
 import rx.RxSchedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 家庭成员列表
@@ -63,7 +64,14 @@
     public TextView tvAddMember;
 
     /**
-     * Parsed once in initView; deleteMember reads its id for each request.
+     * Key under which the current family, including deletions made on this screen, survives
+     * recreation of the activity.
+     */
+    private static final String STATE_FAMILY = "state_family";
+
+    /**
+     * Parsed in initView and replaced from the saved state on recreation; deleteMember reads its
+     * id for each request and keeps its member list in step with the rows.
      */
     private FamilyBean family;
 
@@ -80,7 +88,8 @@
         // The remove action in the title bar is styled red; it opens FamilyMemberEditActivity.
         tvRight.setVisibility(View.VISIBLE);
 
-        // The member list comes only from this extra; nothing here reloads it from the server.
+        // The member list starts from this extra; on recreation onRestoreInstanceState replaces it
+        // with the saved copy. Nothing here reloads it from the server.
         family = GsonUtils.fromJson(getIntent().getStringExtra("bean"), FamilyBean.class);
         // The adapter receives this activity so swipe deletion can call back into deleteMember.
         adapter = new MemberAdapter(this, R.layout.adapter_member);
@@ -92,14 +101,36 @@
         adapter.setList(family.familyMembers);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps members deleted on this screen from reappearing when the activity is recreated.
+        if (family != null) {
+            outState.putString(STATE_FAMILY, GsonUtils.toJson(family));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter exists; the saved family wins over the intent extra.
+        String json = savedInstanceState.getString(STATE_FAMILY);
+        if (json != null) {
+            family = GsonUtils.fromJson(json, FamilyBean.class);
+            adapter.setList(family.familyMembers);
+        }
+    }
+
     @OnClick({R.id.tv_add_member, R.id.tv_right})
     public void onBindClick(View v) {
-        // Forwards the incoming extras, including the "bean" family JSON, to the next screen; an
-        // empty bundle is used when the intent has none.
+        // Forwards the incoming extras to the next screen, with "bean" rewritten from the current
+        // family so members deleted here are not passed on; an empty bundle is used when the
+        // intent has none.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             bundle = new Bundle();
         }
+        bundle.putString("bean", GsonUtils.toJson(family));
         switch (v.getId()) {
             case R.id.tv_add_member:// 邀请成员
                 openActivity(FamilySearchInviteMemberActivity.class, bundle);
@@ -116,7 +147,8 @@
     // 删除家庭成员
     final void deleteMember(final long memberId, final int position) {
         // Called from the confirm button of the delete dialog with the member's userId and the
-        // row's adapter position, read at confirm time.
+        // row's adapter position, read at confirm time. The position is only a hint: by the time
+        // the request succeeds the rows may have changed, so the row is found again by userId.
         HashMap<String, Object> params = new HashMap<>();
         params.put("familyId", family.id);
         params.put("deleteMemberId", memberId);
@@ -128,12 +160,10 @@
                     public void onNext(RespMsg<Object> rspMdl) {
                         try {
                             super.onNext(rspMdl);
-                            // Only code "200" removes the row. position indexes the adapter's data
-                            // list, and the whole list is redrawn afterwards.
+                            // Only code "200" removes the member, from the rows and from family.
                             if ("200".equals(rspMdl.code)) {
                                 ToastUtils.showLong(R.string.family_remove_tip);
-                                adapter.getData().remove(position);
-                                adapter.notifyDataSetChanged();
+                                removeMember(memberId, position);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -147,4 +177,38 @@
                     }
                 });
     }
+
+    // Drops the member from the rows and from family, so the saved state and the extras forwarded
+    // by onBindClick no longer carry it. Does nothing for a member that is already gone.
+    private void removeMember(long memberId, int position) {
+        List<FamilyBean.FamilyMember> rows = adapter.getData();
+        int index = position;
+        if (index < 0 || index >= rows.size() || !isMember(rows.get(index), memberId)) {
+            index = indexOfMember(rows, memberId);
+        }
+        if (index >= 0) {
+            rows.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (family.familyMembers != null && family.familyMembers != rows) {
+            int familyIndex = indexOfMember(family.familyMembers, memberId);
+            if (familyIndex >= 0) {
+                family.familyMembers.remove(familyIndex);
+            }
+        }
+    }
+
+    private static int indexOfMember(List<FamilyBean.FamilyMember> members, long memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (isMember(members.get(i), memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMember(FamilyBean.FamilyMember member, long memberId) {
+        // Compared as text so a missing userId simply never matches.
+        return member != null && String.valueOf(member.userId).equals(String.valueOf(memberId));
+    }
 }
